The JOSE helpers here only work in one direction. An EC public key can be turned into a JWK, and a DER signature into raw R + S. Nothing reads a JWK back into a key, and nothing turns a raw signature back into DER, so verifying JOSE material needs code elsewhere. The JWK writer also always labels the key P-256, even when the key is on P-384 or P-521.

Wanted:
- parsing an EC JWK on P-256, P-384 or P-521 into a public key;
- serialising a key with the curve it is really on;
- transcoding raw R + S back into DER that the existing parser accepts.

The current P-256 output must stay exactly as it is.

The class has three JOSE-related pieces. `toP256Jwk` builds a JSON object with `crv`, `kty`, `x` and `y`. It computes the coordinate width from the key's field size, left-pads shorter coordinates in `encodeCoordinate`, and writes them with `Base64.encodeBase64UrlToString`. `derToJose` walks a DER SEQUENCE of two INTEGERs and copies r and s into a fixed `2 * keySize` array. The signing code uses both: it base64url-encodes the JWK string and passes 32 as the key size to `derToJose`. That covers producing a request. Nothing covers the opposite direction, which a client needs to check a server's key or signature.

The naming problem is stated plainly in the code. The comment says crv is always written as P-256, whatever curve the key uses. The width computation already adapts to the curve. A P-384 key has a 384-bit field, so the width is (384 + 7) / 8 = 48. The output would therefore carry 48-byte coordinates under the label "P-256", and any consumer would reject it or misread it. The width logic is right and only the label is wrong.

I do not want to change what `toP256Jwk` returns. The signing path depends on its exact string, and a server may compare or hash it. So I keep that method's behaviour byte for byte. I move its body into a private builder that takes the crv value as a parameter, and `toP256Jwk` calls the builder with "P-256". Same keys, same values, same `JSONObject` insertion, so the same `toString()` result. The comment about crv always being P-256 moves into the method's javadoc and now points to the correctly naming variant. The comment beside the `put` call is updated, because that line now writes whatever crv it is given.

The new serialiser picks the label from a small table of curves. The table holds three parallel arrays, one entry per curve:

- the JWK name;
- the standard name used to look up parameters;
- the field size.

Matching on field size alone would be wrong, because two different curves can share a field size. A 256-bit curve that is not P-256 would be mislabelled exactly as today. So after the size matches, I load the named curve's `ECParameterSpec` through `AlgorithmParameters` and compare `EllipticCurve` objects. Their `equals` covers the field and the coefficients a and b. The size check runs first, so usually only one parameter lookup happens. A key on an unsupported curve gets an `InvalidKeySpecException` rather than a made-up label. That is why the new method declares `GeneralSecurityException` next to `JSONException`. Null still gives null, as in `toP256Jwk`.

For parsing, I read the JSON with `getString` for `kty`, `crv`, `x` and `y`, so a missing member raises the usual `JSONException`. A `kty` other than "EC" or an unknown crv becomes an `InvalidKeySpecException` naming the bad value. The coordinate width comes from the table's field size, not from the decoded bytes.

Each coordinate is decoded with the JDK's URL-safe decoder. I fully qualify it as `java.util.Base64` because the unqualified `Base64` here already means the project's own encoder. That decoder accepts input without padding, which is how JWK coordinates are written. Decoding problems surface as `IllegalArgumentException`, and I wrap that into `InvalidKeySpecException`. Empty values are rejected, and so are values longer than the curve's width. Shorter values are accepted, because the leading zeros do not change the magnitude read by `new BigInteger(1, b)`. The key itself comes from `KeyFactory.getInstance("EC")` with an `ECPublicKeySpec` built on the named-curve parameters.

There is an alternative: parse the JWK into a `Map` with the existing `toMap` and read from that. But `toMap` keeps values as whatever `get` returns. It would just add a layer before the same string checks, so working on the `JSONObject` directly is simpler and gives better exceptions.

The signature direction has a different shape. `derToJose` accepts a short-form length byte, or the 0x81 long form followed by one length byte, and nothing else. The reverse transcoder has to produce only what that parser accepts.

For each half of the raw array I drop leading zero bytes, keeping at least one byte. If the remaining top bit is set, I prepend 0x00 so the INTEGER stays positive. Each INTEGER is then tag 0x02, one length byte and the content. The SEQUENCE length is the sum of the two encoded INTEGERs. When it exceeds 127 I write 0x81 before it. If an INTEGER's content exceeds 127 bytes, or the total exceeds 255, I throw `SignatureException`: neither can be expressed in the forms the parser reads. A `keySize` of zero or less, a null array, or an array that is not exactly `2 * keySize` long is also a `SignatureException`. That matches the exception type `derToJose` already uses.

Example one uses keySize 32. Suppose r starts with 0x80 and s starts with 0x01. Then r needs a pad byte and becomes 33 bytes of content, while s stays at 32. The content length is 2 + 33 + 2 + 32 = 69 (0x45). The output is 71 bytes and starts 0x30 0x45 0x02 0x21 0x00 0x80. Feeding this to `derToJose` works. The second byte is not 0x81, so offset is 1. The length check compares 69 with 71 − 1 − 1 = 69. r is then read from a 33-byte INTEGER with one byte skipped. The original 64 bytes come back.

Example two uses keySize 66, as on P-521. Top bytes of 0x01 are neither stripped nor padded, so each INTEGER is 66 bytes. The content length is 2 + 66 + 2 + 66 = 136, which exceeds 127, so the header is 0x30 0x81 0x88 and the total is 139 bytes. `derToJose` sees 0x81, moves offset to 2, and compares 136 with 139 − 2 − 1 = 136.

The reverse is not a perfect inverse in every case, because of how `derToJose` starts. It rejects any input whose length equals `2 * keySize`. For keySize 32 that means a 64-byte DER signature. Such a signature occurs when the two INTEGER contents together come to 58 bytes, for instance after both r and s lose leading zeros. Changing that check would alter what `derToJose` accepts today, and that is outside this work. A round-trip test should use values whose encoding avoids that length, and note the case separately.

Tests should pin down several things:

- `toP256Jwk` output stays unchanged for a P-256 key.
- The new serialiser gives "P-384" for a generated P-384 key and rejects a key on a curve outside the table.
- Parsing a JWK and serialising again gives equal x and y.
- Parsing rejects a wrong kty, an unknown crv, an oversized coordinate and an absent member.
- The two examples above decode back to their input bytes, and the lengths 71 and 139 are asserted exactly.
- A raw signature of the wrong length, or a non-positive keySize, throws.

The new imports are `AlgorithmParameters`, `GeneralSecurityException`, `KeyFactory` and the spec classes `ECGenParameterSpec`, `ECParameterSpec`, `ECPoint`, `ECPublicKeySpec` and `InvalidKeySpecException`. All of them are standard library. No existing public signature changes, so the signing path, request building and security-version parsing compile and behave as before.

@@ -3,8 +3,16 @@
 import com.google.gson.Gson;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +24,12 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    // Curves a JWK may name: the JWK crv value, the standard name used to look the curve up and
+    // its field size in bits, at the same index in each array.
+    private static final String[] JWK_CURVES = {"P-256", "P-384", "P-521"};
+    private static final String[] STD_CURVES = {"secp256r1", "secp384r1", "secp521r1"};
+    private static final int[] CURVE_FIELD_SIZES = {256, 384, 521};
 
     /**
      * Elements whose optString value is empty are skipped, so the list can be shorter than the
@@ -135,12 +149,61 @@
     }
 
     /**
-     * Serialize this EC public key into its JSON Web Key (JWK) representation.
+     * Serialize this EC public key into its JSON Web Key (JWK) representation. crv is always
+     * written as P-256, whatever curve the key uses; toEcJwk names the curve the key is on.
      */
     public static String toP256Jwk(ECPublicKey ecPublicKey) throws JSONException {
         if (ecPublicKey == null) {
             return null;
         }
+        return buildEcJwk("P-256", ecPublicKey);
+    }
+
+    /**
+     * Serialize this EC public key into a JWK whose crv names the curve the key is on. Only
+     * P-256, P-384 and P-521 are supported; keys on any other curve are rejected.
+     */
+    public static String toEcJwk(ECPublicKey ecPublicKey) throws JSONException, GeneralSecurityException {
+        if (ecPublicKey == null) {
+            return null;
+        }
+        ECParameterSpec params = ecPublicKey.getParams();
+        int fieldSize = params.getCurve().getField().getFieldSize();
+        for (int i = 0; i < JWK_CURVES.length; i++) {
+            // Field size alone does not identify a curve, so the curve itself is compared too.
+            if (CURVE_FIELD_SIZES[i] == fieldSize && namedCurveSpec(i).getCurve().equals(params.getCurve())) {
+                return buildEcJwk(JWK_CURVES[i], ecPublicKey);
+            }
+        }
+        throw new InvalidKeySpecException("Unsupported EC curve with field size " + fieldSize);
+    }
+
+    /**
+     * Parses an EC JWK on P-256, P-384 or P-521 back into a public key. This reverses toEcJwk;
+     * members other than kty, crv, x and y are ignored.
+     */
+    public static ECPublicKey fromEcJwk(String jwk) throws JSONException, GeneralSecurityException {
+        if (jwk == null) {
+            return null;
+        }
+        JSONObject key = new JSONObject(jwk);
+        String kty = key.getString("kty");
+        if (!"EC".equals(kty)) {
+            throw new InvalidKeySpecException("Unsupported JWK key type: " + kty);
+        }
+        String crv = key.getString("crv");
+        int index = indexOfJwkCurve(crv);
+        if (index < 0) {
+            throw new InvalidKeySpecException("Unsupported JWK curve: " + crv);
+        }
+        int coordinateOctetLength = (CURVE_FIELD_SIZES[index] + 7) / 8;
+        BigInteger x = decodeCoordinate(coordinateOctetLength, key.getString("x"));
+        BigInteger y = decodeCoordinate(coordinateOctetLength, key.getString("y"));
+        ECPublicKeySpec spec = new ECPublicKeySpec(new ECPoint(x, y), namedCurveSpec(index));
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(spec);
+    }
+
+    private static String buildEcJwk(String crv, ECPublicKey ecPublicKey) throws JSONException {
         // generate JWK
 
         int coordinateOctetLength = (ecPublicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;           // octet vs. bit
@@ -149,8 +212,8 @@
         // 7) / 8 = 32.
         JSONObject key = new JSONObject();
 
-        // crv is always written as P-256, whatever curve the key uses.
-        key.put("crv","P-256")
+        // crv is written as given by the caller; the coordinates are always sized from the key.
+        key.put("crv",crv)
                 .put("kty","EC")
                 .put("x", encodeCoordinate(coordinateOctetLength, ecPublicKey.getW().getAffineX()))
                 .put("y", encodeCoordinate(coordinateOctetLength, ecPublicKey.getW().getAffineY()));
@@ -174,7 +237,39 @@
     }
 
     /**
-     * Transcodes a DER-encoded signature to a raw R + S sequence.
+     * Reverses encodeCoordinate. Unpadded base64url is accepted, and values shorter than the
+     * fixed width are read as if left-padded with zeros.
+     */
+    private static BigInteger decodeCoordinate(int numberOfOctets, String encoded) throws InvalidKeySpecException {
+        byte[] b;
+        try {
+            b = java.util.Base64.getUrlDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Invalid JWK coordinate encoding.", e);
+        }
+        if (b.length == 0 || b.length > numberOfOctets) {
+            throw new InvalidKeySpecException("Invalid JWK coordinate length: " + b.length);
+        }
+        return new BigInteger(1, b);
+    }
+
+    private static int indexOfJwkCurve(String crv) {
+        for (int i = 0; i < JWK_CURVES.length; i++) {
+            if (JWK_CURVES[i].equals(crv)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ECParameterSpec namedCurveSpec(int index) throws GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(STD_CURVES[index]));
+        return parameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    /**
+     * Transcodes a DER-encoded signature to a raw R + S sequence. The reverse is joseToDer.
      *
      * @param derSignature A DER-encoded signature value.
      * @return A raw R + S sequence of bytes.
@@ -245,4 +340,61 @@
         return jwtArr;
     }
 
+    /**
+     * Transcodes a raw R + S sequence back to a DER-encoded signature. The output uses only the
+     * length forms that derToJose reads: a single length byte, or 0x81 followed by one byte.
+     *
+     * @param keySize       byte width of each of r and s
+     * @param joseSignature A raw R + S sequence of bytes.
+     * @return A DER-encoded signature value.
+     * @throws SignatureException If the signature is not 2 * keySize bytes or is too long to encode.
+     */
+    public static byte[] joseToDer(int keySize, final byte[] joseSignature) throws SignatureException {
+        if (keySize <= 0 || joseSignature == null || joseSignature.length != 2 * keySize) {
+            throw new SignatureException("Invalid JOSE signature format.");
+        }
+        byte[] r = toDerIntegerContent(joseSignature, 0, keySize);
+        byte[] s = toDerIntegerContent(joseSignature, keySize, keySize);
+
+        // each integer is written as the 0x02 tag, one length byte and its contents
+        int contentLength = 2 + r.length + 2 + s.length;
+        if (r.length > 0x7F || s.length > 0x7F || contentLength > 0xFF) {
+            throw new SignatureException("Invalid JOSE signature format.");
+        }
+        boolean longForm = contentLength > 0x7F;
+        byte[] der = new byte[(longForm ? 3 : 2) + contentLength];
+        int offset = 0;
+        der[offset++] = 0x30;
+        if (longForm) {
+            der[offset++] = (byte) 0x81;
+        }
+        der[offset++] = (byte) contentLength;
+        offset = writeDerInteger(der, offset, r);
+        writeDerInteger(der, offset, s);
+        return der;
+    }
+
+    /**
+     * Strips leading zero bytes, keeping at least one, and adds a single zero byte back when the
+     * high order bit is set so the integer stays positive.
+     */
+    private static byte[] toDerIntegerContent(byte[] source, int from, int length) {
+        int start = from;
+        int end = from + length;
+        while (start < end - 1 && source[start] == 0) {
+            start++;
+        }
+        int pad = (source[start] & 0x80) != 0 ? 1 : 0;
+        byte[] content = new byte[end - start + pad];
+        System.arraycopy(source, start, content, pad, end - start);
+        return content;
+    }
+
+    private static int writeDerInteger(byte[] der, int offset, byte[] content) {
+        der[offset++] = 0x02;
+        der[offset++] = (byte) content.length;
+        System.arraycopy(content, 0, der, offset, content.length);
+        return offset + content.length;
+    }
+
 }
